Posting to a sales, purchasing, market or warehouse circle currently needs some text. If someone picks photos, files or a voice recording but leaves the text empty, the screen only shows "content cannot be empty" and sends nothing. A picture-only or voice-only post should go out as it is. The empty-content toast should stay for the case where nothing at all is given.

When the title's right button is tapped, the handler trims the text from contentEdit and tests `content != null && !content.equals("")`. Only when that passes does it build the request fields, wrap the attachments, image paths and voice file as SDFileListEntity items and hand them to FileUploader. Otherwise it shows the content_not_null toast. Whatever the picker callbacks have stored in attachments, imagePaths and voiceFile is therefore ignored whenever the text is blank. For a circle where people mostly share photos of stock or a quick voice note, that forces filler text.

I want the send path to accept the post when either the text is non-empty or something is picked. I plan a small private helper, hasPickedMedia, that reports whether attachments is non-empty, imagePaths is non-empty, or voiceFile is set. The condition becomes `!content.equals("") || hasPickedMedia()`. The null check on content can go, because trim() on a String never returns null. I prefer a helper to copying the three checks inline. The checks mirror the guards the file-list building already uses further down, so the two stay easy to compare. The one difference is that the helper also treats an empty image list as nothing picked, while the loop simply iterates it. I leave the field-building and upload code alone: with empty text it still adds "content" with the value "". The server probably accepts an empty content field alongside files, but that still has to be checked.

Edge cases follow from how the fields are stored. onFilesSelected only replaces attachments with a non-empty list. onImagesSelected stores whatever arrives, including null or an empty list. onDelAttachItem nulls attachments for tag 3 and voiceFile for tag 4. So once a user removes the only attachment or recording, the helper goes back to false and the toast returns. A picked location alone (position2) is deliberately not counted, since a post with only a place and no text or media carries nothing to read. The comment above the condition needs rewording, because it would otherwise claim that blank text always stops the send.

Two examples. With the text "   " and imagePaths holding one path "/sdcard/a.jpg", today the trimmed content is "", the condition fails and only the toast appears. With the change, hasPickedMedia() is true, so the request goes out with content "" and one image entity of type 0. With the text "" and no attachments, images or voice, both the old and new conditions fail and the content_not_null toast shows as before.

A test should cover four cases. Blank text with nothing picked still toasts and does not upload. Blank text with a voice file uploads one entity of type 1. Blank text with an empty image list still toasts. Non-empty text behaves exactly as before, regardless of picks.

@@ -181,8 +181,9 @@
     @Override
     public void onClickTitleRightBtn(View v) {
         String content = contentEdit.getText().toString().trim();
-        // Empty or whitespace-only text shows a toast and sends nothing.
-        if (content != null && !content.equals("")) {
+        // Empty or whitespace-only text shows a toast and sends nothing, unless attachments,
+        // images or a voice recording are picked: such a post is sent with empty content.
+        if (!content.equals("") || hasPickedMedia()) {
             params = new ArrayList<>();
             params.add(new BasicNameValuePair("userId", userId));
             params.add(new BasicNameValuePair("content", content));
@@ -239,6 +240,20 @@
 
     }
 
+    /**
+     * Whether an attachment, an image or a voice recording is waiting to be sent. A null or empty
+     * list counts as nothing picked; the location alone does not count.
+     */
+    private boolean hasPickedMedia() {
+        if (attachments != null && !attachments.isEmpty()) {
+            return true;
+        }
+        if (imagePaths != null && !imagePaths.isEmpty()) {
+            return true;
+        }
+        return voiceFile != null;
+    }
+
     @Override
     public void onDelAttachItem(View v) {
         // Tag 1 clears the location, 3 the attachments and 4 the voice file; the tag must be an
